The test for deleting a count row only checks that no counts are left stored at the end. It would also pass if the count had never been saved, or if deleting wiped every goods' counts. Make the deletion tests catch both faults, because either one loses a warehouse keeper's work.

The present test counts one box on the first goods row, adds a second count row, taps the delete button and then asserts that the stored counts are empty. That final state has more than one possible cause. Nothing between the counting step and the deletion shows that a count ever reached the table, and since only one goods is counted, removing one row and clearing the whole table look identical.

Two faulty cases show the gap. If counting stores nothing, the table holds 0 rows before the tap and 0 after, and the present assertion passes. With a check for exactly 1 stored row right after counting, that case fails before the delete button is touched. If the button clears the whole table, the present test goes from 1 row to 0 and passes. With two goods counted, the same fault goes from 2 rows to 0 where 1 is expected, so it is caught.

I keep the existing scenario and its emptiness check, because that check also proves that the blank added row leaves nothing stored. Counting a second goods inside that test would force me to weaken the final assertion to one remaining row, so the other goods get a scenario of their own. It waits for the goods list to hold four rows, counts the first two, confirms 2 stored rows, then adds and deletes a row under the second goods and expects 1. The add step stays because the delete button is probably offered only once a goods has two count rows.

The new scenario pins how many counts survive, not which one. Comparing the surviving row itself would mean relying on the stored entity's fields, whose names I would have to check first. The single-goods scenario already shows that the tapped row's own count goes away. Both database reads come straight after the step they check, as the present assertion does, so no additional waiting is needed there.

@@ -158,6 +158,8 @@
         // countOneBox both stores a count and hands back the goods row's count list for the steps
         // below.
         RecyclerView counts = countOneBox(counting.binding.listGoods, 0);
+        // The empty table at the end proves a deletion only if the count was stored to begin with.
+        assertEquals(1, DatabaseGenerator.create().warehouseCountDao().getAll().size());
         // imgAdd adds a second row under the same goods; the first row's delete button is asserted
         // visible only with two rows present.
         counts.getChildAt(0).findViewById(R.id.imgAdd).performClick();
@@ -167,6 +169,23 @@
         delete.performClick();
         // The empty table means neither the deleted count nor the blank added row is left stored.
         assertTrue(DatabaseGenerator.create().warehouseCountDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void deletingACountRowKeepsTheCountOfTheOtherGoods() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountingWarehouseActivity counting = fromDrawer(main, R.id.lnrCountingWarehouse, CountingWarehouseActivity.class);
+        counting.binding.imgUpdate.performClick();
+        RecyclerView goods = counting.binding.listGoods;
+        untilTicking(() -> goods.getAdapter().getItemCount() == 4);
+        countOneBox(goods, 0);
+        RecyclerView counts = countOneBox(goods, 1);
+        assertEquals(2, DatabaseGenerator.create().warehouseCountDao().getAll().size());
+        counts.getChildAt(0).findViewById(R.id.imgAdd).performClick();
+        untilTicking(() -> counts.getChildCount() == 2);
+        counts.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // Only the second goods' count may go; a delete that clears the table would leave none.
+        assertEquals(1, DatabaseGenerator.create().warehouseCountDao().getAll().size());
     }
 
     @Test
